Registration counts any reply from the server as a success, whatever its HTTP status. A server error page, or a reply cut off halfway, still marks the user as registered, saves the fields and thanks them. From then on every send goes to the update endpoint, even though the server may never have recorded the user.

Only a complete reply with a success status should count as registration. Every other outcome should leave the saved registration untouched. The alert should also say what went wrong: no reply at all, an incomplete reply, or an error status (with the status number), so the user knows whether retrying makes sense.

Send opens a BufferedReader on the response entity and reads it to the end. In its finally block it decides the outcome by one test: whether `in` is non-null. If the reader was opened, Send writes alreadyRegistered = true, stores name, email and country, and writes username on the first success. It then posts ShowOK. Otherwise it posts ShowAlert, which always says "No Internet link or server down". The comment on Send admits that any reply with a body counts, whatever its status.

That one test has two holes. First, HttpClient returns an HttpResponse for 4xx and 5xx statuses as well. A 500 error page therefore opens `in` and is treated as a registration. Second, `in` is assigned before the body is read. If readLine throws partway through, `in` is still non-null when finally runs, so the success branch stores the registration and shows "Thank you for registering". The exception only surfaces later and is dropped by the catch in regInfoSubmit. Both holes have lasting effects, because the stored flag switches MakeInfoForServer to the update endpoint for every later send.

The fix needs two facts that the present code never captures: the status code, and whether the body was read to the end. I'll keep a local `status` that starts at 0 and is set from response.getStatusLine().getStatusCode() right after client.execute. I'll also keep a boolean `replyRead` that becomes true only after the read loop finishes and in.close() returns. Success then means replyRead is true and status lies in 200 to 299. DefaultHttpClient follows redirects for GET on its own, so a 3xx is rarely the final status, and treating one as failure is the safe choice.

I also considered testing the body contents. The server's reply format is not something this class knows or parses; it only accumulates the body into `sb`. I don't want to tie success to a text the server may not promise. The status code is the protocol-level signal, so I'll rely on that and leave the request URL and the stored preference keys exactly as they are.

The finally block gets restructured. Closing the reader stays in its own `if (in != null)`, because it must happen in every case. The store-and-ShowOK branch moves under the new success condition with its body unchanged. The else branch computes a message before posting, so the Runnable can capture it as a final local. A small helper, FailureMessage(status), maps the cases to text. Status 0 means no response object ever arrived, because execute threw or the request could not be built, and keeps the existing wording "No Internet link or server down". A 2xx status without replyRead means the reply arrived but was incomplete, for example a missing entity or a read that broke off. Any other status says the registration server could not take the details, names the error number, and suggests trying later.

ShowAlert currently hard-codes its message. I'll add a ShowAlert(String message) variant that builds the same dialog with the same icon, title and OK button. The no-argument ShowAlert stays and delegates with the original text, so anything still calling it gets the same dialog as before. The javadoc about the empty OK listener stays attached to the version that actually builds the dialog.

Some comments become false and must change. The class header says Send stores the fields "when a response arrives"; it should say a complete reply with a success status. The javadoc on Send describes success as "whether the response reader was opened"; it needs to describe the new rule and the three failure messages. The finally comment ("runs on success and failure alike") and the regInfoSubmit comment about the dialog being posted before any exception escapes both remain true. The exception from a broken read still propagates after finally, and finally has already posted the alert.

Two examples. First, the server answers 500 with an HTML page. Today `in` opens, the page is read, alreadyRegistered becomes true, username is set to the email, and the user sees "Thank you for registering". With the change, status is 500 and replyRead is true, but 500 is outside 200–299. Nothing is written to the "register" preferences, and the alert reads "The registration server could not take your details (error 500). Please try again later." Second, a 200 reply whose connection drops mid-body. Today that is a success. Now replyRead stays false, so the user gets the incomplete-reply alert, and the next attempt still goes to the register endpoint.

Edge cases: a success status with a null entity throws at getEntity().getContent() before `in` is set, so it falls under the incomplete-reply message rather than an NPE-driven "no Internet" text. A closed form is still guarded by isFinishing in both branches. When there is no network, status stays 0 and the user sees exactly today's text.

A test should pin down the main outcomes. Serving a 500 with a body must leave alreadyRegistered false and no username stored, and must show the message containing "error 500". Serving a 200 must still store the fields and show "Thank you for registering". A repeat send after a failed one must still hit the register endpoint rather than update.

@@ -2,8 +2,9 @@
  * Shows a registration form, fills it from the "register" preferences once a send has succeeded,
  * and on submit sends the fields to a registration server as a GET request. regInfoSubmit copies
  * the fields into name, email and country. If the terms box is checked, it then runs Send on a new
- * thread. Send asks MakeInfoForServer for the URL. When a response arrives, Send stores the fields
- * and the alreadyRegistered flag and posts ShowOK to the UI thread; otherwise it posts ShowAlert.
+ * thread. Send asks MakeInfoForServer for the URL. When a complete reply with a success status
+ * arrives, Send stores the fields and the alreadyRegistered flag and posts ShowOK to the UI thread;
+ * otherwise it stores nothing and posts ShowAlert with the reason for the failure.
  * The stored flag then switches later sends from the register endpoint to the update endpoint.
  */
 package com.zalmetra.android.mediaplayer.Dunluce;
@@ -177,11 +178,16 @@
 	}
 
 	/**
-	 * Runs off the UI thread and shows its dialog on it. Success is decided in finally by whether
-	 * the response reader was opened. Any reply with a body counts, whatever its status.
+	 * Runs off the UI thread and shows its dialog on it. Success is decided in finally: the whole
+	 * reply must have been read and its status must be in the 2xx range. Otherwise nothing is
+	 * stored and the alert says whether no reply came, the reply was incomplete, or the server
+	 * answered with an error status.
 	 */
 	public void Send() throws Exception {
 		BufferedReader in = null;
+		// 0 until the server answers; replyRead turns true only once the body has been read fully.
+		int status = 0;
+		boolean replyRead = false;
 		HttpClient client = new DefaultHttpClient();
 
 		try {
@@ -189,6 +195,7 @@
 			 request.setURI(new URI(MakeInfoForServer()));
 
 			HttpResponse response = client.execute(request);
+			status = response.getStatusLine().getStatusCode();
 
 			in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 
@@ -199,6 +206,7 @@
 				sb.append(line + NL);
 			}
 			in.close();
+			replyRead = true;
 
 		}
 		finally {
@@ -211,6 +219,11 @@
 				}
 				catch (IOException e) {
 				}
+			}
+
+			// Only a complete reply with a success status counts; anything else leaves the stored
+			// registration unchanged and tells the user why it failed.
+			if (replyRead && status >= 200 && status < 300) {
 				
 				boolean alreadyRegistered;
 				
@@ -237,13 +250,15 @@
 					}
 				});
 			}
-			else
+			else {
+				final String message = FailureMessage(status);
 				runOnUiThread(new Runnable() {
 					public void run() {
 						if (!isFinishing())	// the form may be closed before the reply
-							ShowAlert();
+							ShowAlert(message);
 					}
 				});
+			}
 		}
 	}
 	
@@ -307,15 +322,28 @@
 			return value;
 		}
 	}
+
+	//describe why a send failed; status 0 means no reply came at all
+	String FailureMessage(int status){
+		if (status == 0)
+			return "No Internet link or server down";
+		if (status >= 200 && status < 300)
+			return "The registration server sent an incomplete reply. Please try again.";
+		return "The registration server could not take your details (error " + status + "). Please try again later.";
+	}
+
+	void ShowAlert(){
+		ShowAlert("No Internet link or server down");
+	}
 	
 
 	/**
 	 * The OK button's listener is empty, so pressing it only dismisses the dialog, as in ShowOK
 	 * and CheckBoxRequired.
 	 */
-	void ShowAlert(){
+	void ShowAlert(String message){
 		AlertDialog alertDialog;
-		alertDialog = new AlertDialog.Builder(this).setIcon(R.drawable.appicon).setTitle("Register").setMessage("No Internet link or server down").setPositiveButton(
+		alertDialog = new AlertDialog.Builder(this).setIcon(R.drawable.appicon).setTitle("Register").setMessage(message).setPositiveButton(
 				"OK",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
